On the onboarding screen, the two go-back-to-bot buttons and the start-bot button show a text label followed by a Telegram icon. When the label does not fit on one line, for example with a large system font, a narrow window or a longer translation, the text takes the whole width of the button row and the icon shrinks or disappears. The icon and the gap before it should always keep their size, with the label wrapping in the space that is left. Buttons whose label already fits beside the icon should look as they do today.

All three bot buttons emit the same children into a `RowScope`: a `Text` in `bodyLarge`, a `Spacer` of 8.dp and an `Icon` with `Icons.Telegram`. None of the children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The `Text` comes first, so it may claim the full row width before the gap and the icon are considered.

Suppose the row is 200.dp wide and the icon is 24.dp wide. A label that would need 260.dp on one line wraps at the full 200.dp. The `Spacer` is then offered 0.dp, and so is the `Icon`, so the button shows text only. There is also a halfway case: a label of 185.dp leaves 15.dp, the gap takes 8.dp of it, and the icon is squeezed into 7.dp. Nothing fails loudly in either case, so this is easy to miss at the default font size.

The remedy is to have the row measure the label last. `RowScope` offers `Modifier.weight` for this, because weighted children are measured after the unweighted ones and share what remains. With a weight on the `Text`, the 260.dp label in the 200.dp row is offered 200 minus 8 minus 24, which is 168.dp. It wraps within that width, and the icon keeps its 24.dp. The 185.dp label also wraps within 168.dp, which is a visible change, but a second line of text is better than an icon 7.dp wide.

The `fill` argument matters as much as the weight itself. With its default of true, the `Text` would stretch over all the remaining width, so a short label would be pushed away from its icon and a button that wraps its content would grow. With `fill = false`, the 168.dp is only an upper limit. A 100.dp label in the same 200.dp row therefore still occupies 100.dp, followed by the gap and the icon, for 132.dp in total, exactly as under the present code.

I considered two other remedies. Limiting the label to one line with an ellipsis would not help by itself, since an unweighted `Text` would still be measured first and could still take the whole row, and it would also hide words that the user needs. Giving the icon a fixed size would not help either, because an ordinary size modifier still respects the incoming constraints, and those would still be 0.dp wide. The order of measurement is the actual cause, so that is what I want to correct.

The faulty layout exists in three copies that differ only in the string resource. Adding the same modifier three times would work, but the copies could drift apart, so I am putting the layout into one private composable, `BotButtonLabel`, which is an extension on `RowScope` because a row's `weight` is only available there. It takes the resolved text, and each lambda keeps its own `stringResource` call. The three top-level values keep their names and types, and the two go-back values remain separate instances, so code that passes them as content slots needs no adjustment. The description of the text, gap and icon order moves to the shared composable, where it now belongs.

The remaining details of the layout carry over: the typography, the 8.dp gap and the null `contentDescription`, which is right for an icon that only decorates the label. If a caller ever places the content in a row with unbounded width, a weight has no finite space to divide, and the label gets only what the row's minimum width leaves after the gap and the icon, which may be nothing. The label-only `botNotSendingButtonContent` has no icon to lose, so it needs no such treatment.

A Compose UI test should place each of the three contents in a `Row` of fixed narrow width with a large font scale, and check that the icon keeps the width it has in a wide row and stays inside the row's bounds. The icon has no content description, so the test has to find it by its position among the children. A second case should use a wide row and check that a short label is still followed directly by the 8.dp gap and the icon, which would catch someone dropping `fill = false`.

@@ -105,6 +105,24 @@
     }
 
 /**
+ * Text, an 8.dp spacer, then an icon with a null contentDescription, so the icon is only
+ * decoration beside the label.
+ *
+ * The weight makes the row measure the text last, so a long label wraps instead of squeezing out
+ * the icon. With fill = false a short label still takes only the width it needs.
+ */
+@Composable
+private fun RowScope.BotButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight = 1f, fill = false),
+        style = Theme.typography.bodyLarge
+    )
+    Spacer(Modifier.width(width = 8.dp))
+    Icon(imageVector = Icons.Telegram, contentDescription = null)
+}
+
+/**
  * The Function3 argument is ignored and nothing is drawn, which gives the sheet an empty body.
  */
 internal val emptySheetContent: @Composable ColumnScope.(Function3<*, *, *, *>) -> Unit =
@@ -113,17 +131,11 @@
     }
 
 /**
- * Text, an 8.dp spacer, then an icon with a null contentDescription, so the icon is only
- * decoration beside the label.
+ * The go-back string with the icon beside it, laid out by [BotButtonLabel].
  */
 internal val firstGoBackToBotButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(id = R.string.goback_tg_bot),
-            style = Theme.typography.bodyLarge
-        )
-        Spacer(Modifier.width(width = 8.dp))
-        Icon(imageVector = Icons.Telegram, contentDescription = null)
+        BotButtonLabel(text = stringResource(id = R.string.goback_tg_bot))
     }
 
 /**
@@ -131,12 +143,7 @@
  */
 internal val secondGoBackToBotButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(id = R.string.goback_tg_bot),
-            style = Theme.typography.bodyLarge
-        )
-        Spacer(Modifier.width(width = 8.dp))
-        Icon(imageVector = Icons.Telegram, contentDescription = null)
+        BotButtonLabel(text = stringResource(id = R.string.goback_tg_bot))
     }
 
 /**
@@ -144,10 +151,5 @@
  */
 internal val startBotButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = stringResource(id = R.string.start_tg_bot),
-            style = Theme.typography.bodyLarge
-        )
-        Spacer(Modifier.width(width = 8.dp))
-        Icon(imageVector = Icons.Telegram, contentDescription = null)
+        BotButtonLabel(text = stringResource(id = R.string.start_tg_bot))
     }
